The step-driven launcher can tap, type, press the keyboard's action key and go back, but it cannot press long. Anything an app puts behind a long press is out of reach, and the printed screen gives no sign that such a thing exists. Please add a `hold:NAME` step that finds its target the way `tap:NAME` does and also works on list rows. A long press that nothing takes should end as a tap, as on a phone, and the output should say so. The printed screen should show what can be held. Existing steps must behave as before.

The steps described at the top of the class cover a short touch, text entry, the keyboard's action key, permission answers, the gallery, back and waiting. None of them is a long press. The `tap:` branch finds a view, climbs to something clickable and ends in either `performItemClick` or `performClick`, and neither of those ever reaches a long-click listener. A delete question or a copy action behind a long press therefore cannot be played at all.

The output has the same gap. `describe` adds `[type:…]` for a field with an id and `[tap:…]` for a clickable view with an id, and it never asks `isLongClickable()`. Take a picture view with the id `photo` that has both a click and a long-click listener. Today it prints `[tap:photo]`, so whoever writes the steps learns only half of what the view does. With the new mark it prints `[tap:photo] [hold:photo]`, with the tap mark still first.

I want `hold:NAME` to resolve its name through the same `find` call as `tap:`, so that ids, texts and the `#2` suffix mean the same in both. What differs is which view the touch ends up on. A tap climbs until it meets a clickable view. A held finger has to stop at the first view that is clickable or long-clickable, because on the platform that view consumes the touch. If a button without a long-click listener sits inside a long-clickable card, holding the button must not fire the card's listener.

That shared climb goes into one helper, `reached`, with a flag for the long press. With the flag off its condition is the one the tap branch has now, including the stop just below an `AdapterView`. The rest of the tap branch moves into a `tap` method with the same row test, the same position and item id, and the same `performClick` otherwise. I move it because the long press needs it as a fallback, and two copies of the row handling would soon drift apart.

List rows need their own path. The row itself usually has no listener; the list holds an `OnItemLongClickListener` and passes it the row, its position and its item id. Suppose a row at position 2 shows the text "Alpha" and nothing in it is clickable. Today `tap:Alpha` climbs to the row and calls `performItemClick` with position 2. Under the new code `hold:Alpha` climbs to the same row and calls the list's long-click listener with position 2 and the matching item id, while `tap:Alpha` does what it does now.

A list can also be long-clickable without an item listener, for instance when an activity registers it for a context menu. In that case I call `performLongClick` on the row, which lets the platform ask the parent for a context menu for that child. A list that is not long-clickable takes nothing, and the method returns false without touching any listener.

The return value matters. A long-click listener may return false, and on the platform lifting the finger then still counts as a click. The same happens when a clickable view takes no long press. So when `hold` returns false, the step goes on to `tap` with the view that `find` returned. Throwing there would be simpler, but it would forbid something a person can do, and it would hide apps that count on a listener returning false.

A silent fallback would mislead, though: the steps say hold, a screen opens, and the reader credits the long press. I therefore remember the name in `untaken` and let the next printed screen say that nothing took the long press and that it ended as a tap. Printing straight from the branch would put the message above the heading of the step it belongs to. The field is cleared right after printing, so the message appears once and does not stick to later steps. I keep it apart from `outside`, since that list is about intents.

In the marks, text fields need an exception. The platform makes editable fields long-clickable so that text in them can be selected, so `[hold:…]` would follow practically every `[type:…]` and say nothing about the app. I leave the mark off fields, but `hold:` with a field's id still works if someone wants it.

Lists need a different mark as well. Setting an item long-click listener makes the list itself long-clickable, so a plain `[hold:…]` with the list's id would invite a step that presses the list and not a row. For a long-clickable `AdapterView` I print `[hold: a text in its rows]`, which names what to aim at. It appears even when the list has no id, because the step does not need one. Such a list without an id gains a line it does not have today.

I considered sending real touch events and waiting out the long-press timeout. That would exercise the platform's own dispatch, but `find` may return a view that lies further down than the screen, where no touch can land, and the tap step already calls the view's methods directly. Staying with direct calls keeps the two steps consistent and leaves timing out of it.

Four cases are worth pinning down. A long-click listener that returns true must run without a click following. One that returns false must be followed by exactly one click and the message. A list row must deliver its own position and item id. A button inside a long-clickable parent must not trigger that parent's long-click listener. Existing step strings should play as they do now, and their output should change only by the new marks.

@@ -60,6 +60,8 @@
  * The start: runs the app under Robolectric from its launcher against the backend replacement and plays the
  * person's part through the steps given in -Dsteps (separated by ";"):
  *   tap:NAME        taps the view with id NAME, or else the view showing the text NAME (NAME#2: the second such)
+ *   hold:NAME       presses long on the view that tap:NAME would find; a long press nothing takes ends as a tap,
+ *                   and the next screen says so
  *   type:NAME=TEXT  types TEXT into the field with id NAME ({sms} in TEXT: the SMS code the server last printed)
  *   enter:NAME      presses the keyboard's action key (search, done, ...) on the field with id NAME
  *   allow, deny     answer the latest permission request
@@ -81,6 +83,8 @@
     /** Intents no screen of the app takes, printed with the next screen. */
     private final List<String> outside = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The name of the view whose long press nothing took, printed with the next screen. */
+    private String untaken;
     /** The phone's gallery that a screen opened to pick a picture, and that screen. */
     private ShadowActivity.IntentForResult gallery;
     private Activity galleryOpener;
@@ -108,13 +112,14 @@
         if (step.startsWith("tap:")) {
             View v = find(arg);
             if (v == null) throw new IllegalArgumentException("nothing to tap: " + arg);
-            while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-            if (!v.isClickable() && v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int row = list.getPositionForView(v);
-                list.performItemClick(v, row, list.getItemIdAtPosition(row));
-            } else {
-                v.performClick();
+            tap(v);
+        } else if (step.startsWith("hold:")) {
+            View v = find(arg);
+            if (v == null) throw new IllegalArgumentException("nothing to hold: " + arg);
+            if (!hold(v)) {
+                // on the phone the finger lifting then counts as a click
+                untaken = arg;
+                tap(v);
             }
         } else if (step.startsWith("type:")) {
             View v = find(arg.substring(0, arg.indexOf('=')));
@@ -153,6 +158,40 @@
         follow();
     }
 
+    /**
+     * The view that a finger on v acts on: v or the next one above it that takes a tap (for a long press: a tap or a
+     * long press), but no further up than the row of a list.
+     */
+    private static View reached(View v, boolean longPress) {
+        while (!v.isClickable() && !(longPress && v.isLongClickable())
+                && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
+    private static void tap(View v) {
+        v = reached(v, false);
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int row = list.getPositionForView(v);
+            list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** Presses long on the view, or on the list's row it lies in; false if nothing takes the long press. */
+    private static boolean hold(View v) {
+        v = reached(v, true);
+        if (v.isLongClickable()) return v.performLongClick();
+        if (v.isClickable() || !(v.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        if (!list.isLongClickable()) return false;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return v.performLongClick(); // the list may have a context menu for its rows
+        int row = list.getPositionForView(v);
+        return listener.onItemLongClick(list, v, row, list.getItemIdAtPosition(row));
+    }
+
     private static void key(View root, int code) {
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -374,6 +413,8 @@
         }
         ShadowActivity.PermissionsRequest asked = permissionRequest();
         if (asked != null) sb.append("  == asks for permissions ").append(String.join(", ", asked.requestedPermissions)).append(" [allow] [deny]\n");
+        if (untaken != null) sb.append("  nothing took the long press on ").append(untaken).append(", it ended as a tap\n");
+        untaken = null;
         for (String line : outside) sb.append("  ").append(line).append('\n');
         outside.clear();
         if (ShadowToast.getLatestToast() != null) sb.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -383,7 +424,10 @@
         System.out.print(sb);
     }
 
-    /** The shown texts, and the ids of what can be tapped or typed into (only what lies on the screen). */
+    /**
+     * The shown texts, and the ids of what can be tapped, held or typed into (only what lies on the screen); a list
+     * whose rows can be held is marked as such, with or without an id.
+     */
     private static void describe(View v, View layer, int depth, StringBuilder sb) {
         if (!onScreen(v) || (v != layer && v instanceof BasePopupView)) return;
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
@@ -391,6 +435,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line += "\"" + ((TextView) v).getText() + "\"";
         if (id != null && (v instanceof EditText)) line += " [type:" + id + "]";
         else if (id != null && v.isClickable()) line += " [tap:" + id + "]";
+        if (v instanceof AdapterView) {
+            if (v.isLongClickable()) line += " [hold: a text in its rows]";
+        } else if (id != null && v.isLongClickable() && !(v instanceof EditText)) {
+            // not for fields: they all take a long press, to select text
+            line += " [hold:" + id + "]";
+        }
         if (!line.isEmpty()) sb.append("  ".repeat(depth)).append(line.trim()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), layer, depth, sb);
